The canvas manages its drawing context by hand in several places. The constructor borrows the brush context to paint the white background and relies on refreshGraphics running afterwards to overwrite the white paint. setImage creates its own context and then asks refreshGraphics to configure it. Whenever the image is replaced, the previous context is dropped without being released. I want one clear place that creates and configures the brush context and releases the old one, so the constructor and setImage no longer depend on call order, and repeated image loads or clears do not leave native contexts behind.

Today the canvas keeps a long-lived Graphics2D in the package-visible `graphics` field. The brush colour, the round BasicStroke and the antialiasing hint are pushed into that context by refreshGraphics. The context itself is created in two other places. The constructor calls image.createGraphics(), sets the paint to white, fills the whole 300 by 300 image, and then calls refreshGraphics to turn the same context into the brush context. setImage assigns the new image, calls image.createGraphics() again, and then calls refreshGraphics. So creating a context and configuring it are split across three methods, and the comments in the constructor and setImage both explain ordering rules that exist only because of that split.

The constructor's comment states the first rule plainly: the white fill has to come before refreshGraphics because refreshGraphics changes the paint to the brush colour. If the two were swapped, or if refreshGraphics ever stopped setting the paint, the brush would quietly ink in white. The second rule sits in setImage. A fresh Graphics2D starts with default paint and stroke, so setImage must create the context and then remember to configure it. Both rules are easy to break and hard to notice.

The bigger weakness is that nothing ever calls dispose on these contexts. When setImage replaces the image, the old Graphics2D is simply overwritten in the field. The program clears the canvas by calling setImage with a fresh white image and loads images through setImage as well, so every clear or load leaves one undisposed context behind. copyDrawing already follows the proper idiom for its temporary context: create, draw, dispose. The long-lived one does not.

The clearer idiom is to give the brush context a single owner. refreshGraphics disposes whatever context is currently in `graphics` if there is one, creates a new context from the current image, and applies the brush settings to it. setImage then only assigns the image and calls refreshGraphics. The constructor paints its white background through a short-lived context of its own, disposes it as copyDrawing does, and then calls refreshGraphics to build the brush context from nothing. The ordering comment in the constructor goes away, because the brush context never sees the white paint.

The code suggests another route: keep the context, have setImage dispose the old one itself, and leave refreshGraphics as a pure "apply settings" method. That fixes the leak but keeps creation in two places and leaves the constructor's borrow-and-overwrite trick in place. A more radical route drops the field and has the mouse handler create a context per stroke. The handler in the same package probably draws through `canvas.graphics` directly, and it calls canvas.refreshGraphics itself, so removing the field or changing the method's name would break it. Keeping both names and moving creation into refreshGraphics leaves every caller compiling and working.

One consequence is that refreshGraphics now builds a new context every time it runs, not only when the image changes. setBrush calls it, and so does the mouse handler. Creating and disposing a Graphics2D on a BufferedImage is cheap, and none of these calls happen per pixel, so that cost is fine. The handler reads `canvas.graphics` from the field rather than keeping its own reference, so it picks up the new context automatically. I still have to check that the handler never caches the context in a local across a refreshGraphics call, because that reference would now point at a disposed context.

A second consequence is that any state someone set on the context outside refreshGraphics, such as a composite, clip or transform, no longer survives a refresh. Today it would survive setBrush, because the same object was reused, but it was already lost on setImage. The documented contract is that the context carries only brush colour, stroke and antialiasing. I need to confirm that the handler sets nothing else on it, which seems likely given that it delegates to refreshGraphics.

The null check in refreshGraphics matters for exactly one case. In the constructor the field has not been assigned when refreshGraphics first runs, because the white fill now uses a local context. After that the field is never null. setImage also no longer touches `graphics` directly, so the header comment, the field's documentation and the setImage comment all need updating to say that refreshGraphics is the only place the context is replaced.

Here is an example with setImage. Start from a fresh canvas and clear it three times. Under the present code, four Graphics2D objects end up attached to images: the constructor's, which painted white and then became the brush context, plus one per setImage. None of them is ever disposed. Under the new code the constructor's white-fill context is disposed right after the fill, and each setImage disposes the brush context for the previous image before creating one for the new image. After the three clears exactly one undisposed context remains, the live one in `graphics`. The stroke width is still 20 and the paint is still the brush colour, black by default.

Another example is setBrush with Color.WHITE and size 5, as the eraser toggle passes. Today that call changes the paint and stroke on the existing context in place. Afterwards the same happens on a freshly created context: paint white, BasicStroke width 5 with round caps and joins, antialiasing on. The old context is disposed. Strokes drawn through `graphics` afterwards look identical either way.

A test should pin these down. The corners of a newly constructed canvas's image are white, while `graphics` reports the black paint and a 20-wide stroke, which shows the white fill did not leak into the brush. After setImage with a new image, drawing a line through `graphics` lands on that new image in the brush colour and leaves the previous image untouched. After setBrush(Color.WHITE, 5), the paint is white and the stroke width is 5. After refreshGraphics, `graphics` is a different object from before and the earlier one has been disposed. Disposal cannot be observed directly, but the identity check shows the replacement happens.

Callers notice nothing in behaviour. setBrush, setImage, copyDrawing and refreshGraphics keep their signatures. The brush still carries over when the image is replaced, and the drawn output is the same. The only differences are that contexts are released and that the `graphics` object changes identity on every refresh rather than only on image changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an off-screen image that brush strokes are painted into, and paints it onto the panel with
  * a grey circle at the pointer showing the brush size. One Graphics2D on the current image carries
- * the brush colour, round stroke and antialiasing, so refreshGraphics must run whenever the brush
- * or image changes. The mouse handler made in the constructor receives both press and motion
- * events.
+ * the brush colour, round stroke and antialiasing. refreshGraphics is the only place that context
+ * is made: it releases the previous one and creates a fresh one from the current image with the
+ * brush applied, so it runs whenever the brush or image changes. The mouse handler made in the
+ * constructor receives both press and motion events.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 {
 	BufferedImage image;
 	/**
-	 * Drawing context of the current image; it is replaced along with the image and holds the
-	 * brush settings between strokes.
+	 * Drawing context of the current image, holding the brush settings between strokes. Only
+	 * refreshGraphics replaces it, disposing the one it replaces.
 	 */
 	Graphics2D graphics;
 	int lastX, lastY;
@@ -37,12 +38,13 @@
 	
 	public DrawingCanvas()
 	{
-		// The white fill runs before refreshGraphics because refreshGraphics sets the paint to the
-		// brush colour.
 		image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
-		graphics = image.createGraphics();
-		graphics.setPaint(Color.WHITE);
-		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// The white background is painted through a short-lived context of its own, so the brush
+		// context made next starts from the brush settings alone.
+		Graphics2D g = image.createGraphics();
+		g.setPaint(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
 		refreshGraphics();
 		updateBounds();
 		DrawingMouseHandler handler = new DrawingMouseHandler(this);
@@ -66,17 +68,25 @@
 	public final void setImage(BufferedImage image)
 	{
 		this.image = image;
-		// A new Graphics2D starts with default paint and stroke, so the brush is applied to it
-		// again next.
-		graphics = image.createGraphics();
+		// refreshGraphics releases the context on the previous image and applies the brush to a
+		// new one on this image.
 		refreshGraphics();
 		updateBounds();
 		repaint();
 	}
 	
 	
+	/**
+	 * Rebuilds the drawing context for the current image with the brush colour, round stroke and
+	 * antialiasing. The previous context, if any, is disposed first.
+	 */
 	public final void refreshGraphics()
 	{
+		if (graphics != null)
+		{
+			graphics.dispose();
+		}
+		graphics = image.createGraphics();
 		graphics.setPaint(brushColor);
 		graphics.setStroke(new BasicStroke(brushSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
